A store message parser can be created for one customer, but the customer code it receives has no effect on the result. A message that arrives without a customer code is stored without one, so it cannot be traced to the customer it was fetched for. A screen serving one customer also has to pick that customer's messages out of the full list itself.

Make the code count: messages lacking a customer code should take it, and callers should be able to read that customer's messages separately. Codes sent with a message, the full list and parsers created without a customer must stay as they are.

StoreMessagesByCustomerParser has two constructors, and the difference between them is that one takes a customer code. That code goes into a private field and nothing ever reads it, so both constructors give a parser that behaves identically. SalesmanCheckIn does use the two-argument form and passes mallsDetails.site, so a caller already tells the parser which customer it is working for and gets nothing in return.

Two things follow from that. When a CustomerMessageDco element closes, the record is added to vecCustomerPendingInvoices just as its field tags left it. If the response carried no CustomerCode for it, the record keeps whatever a fresh StoreMessageDO holds there, probably null or an empty string, and the whole vector later goes to the database in that state. The other consequence is that the only result a caller can read is the full vector, so anyone interested in one customer has to compare codes outside the parser, although the parser already knows which customer is meant.

I want the customer code to do both jobs: fill the gap in a message that names no customer, and select the messages that belong to the requested one. The right moment is the closing tag of the record. Field tags can come in any order, and a missing CustomerCode produces no event at all, so only at the closing tag is it certain that none came. Setting the code in advance when the record opens looks simpler, but an empty CustomerCode element would then overwrite it with empty text, and the gap would be back.

For the selection I prefer a second public vector, vecMessagesForCustomer, over filtering the existing one. vecCustomerPendingInvoices is public and is also what gets stored, so dropping other customers' messages from it would silently lose data that is saved today. With a separate vector the full result keeps its contents and order. The second vector holds the same StoreMessageDO objects rather than copies, so a message that a screen alters through one vector is altered in the other as well. A public field also matches the way this class already exposes its result.

Take a parser made for "C100" and a response with three records: one with the code "C100", one with no CustomerCode tag, and one with "C200". Under the present lines the vector ends up with three messages, the second has no code, and "C100" plays no part. Under the new lines the full vector still has three messages in the same order, but the second now carries "C100". vecMessagesForCustomer holds the first two, and the "C200" message keeps its own code and appears only in the full vector.

A code can also be present but useless. The constructor treats null or whitespace as no customer, so a parser given "  " behaves like one made with the context alone. It fills nothing in, and its second vector holds every message. I choose every message over an empty vector because a parser without a customer has nothing to select by, and a caller can then read the same field whichever constructor was used. The one-argument constructor delegates to the other with null, which keeps that rule in one place.

Whitespace matters in the comparison too, since the text between tags is copied as it arrives. The constructor trims its own code once, and the comparison trims the message's code without writing the trimmed text back, so " C100 " in a response counts as "C100" while the stored value stays exactly as it was sent. I leave the comparison case sensitive, because I have no ground for assuming that two codes differing only in case mean the same customer. The trim on the message's code is safe because filling runs first: whenever a customer is set, the message has a non-blank code by the time it is compared.

The second vector has to be created where the first one is, at the start of CustomerMessageDcos. That gives both the same life cycle: null if that element never appears, empty if it contains no records, and fresh if another such block begins. The header comment and the comment at the record's closing tag speak of a single vector, so both need to describe the new behaviour.

One assumption still has to be checked. Filling in the code presumes that a message without one was meant for the customer the request was made for, and that mallsDetails.site is the same kind of code that the messages carry. Both are probably so, given the constructor's parameter name, but if the service also sends general notices without a code, they would now be filed under that customer. A code sent with a message is never replaced, so the effect is limited to records that name nobody.

A test can drive the handler with start and end events and look at the vectors before the outer element closes, which keeps the database out of it. It should pin down the three-record example, an empty CustomerCode element, a padded code that matches yet stays padded in the record, and a parser without a customer, where both vectors hold the same messages and no code is filled in. It should also confirm that both vectors stay null when CustomerMessageDcos never appears.

@@ -3,6 +3,10 @@
  * CustomerDetailsDA. A CustomerMessageDcos start opens the vector, and each CustomerMessageDco
  * start opens a record. Closing tags copy the buffered text into the current record and add it to
  * the vector. When the outer element closes, the whole vector goes to the database.
+ *
+ * A parser made for one customer also files messages that carry no CustomerCode under that
+ * customer, and keeps the messages of that customer in a second vector for the caller. Messages
+ * of other customers stay in the full vector and are stored as they came.
  */
 package com.gardania.alseer.parsers;
 
@@ -26,15 +30,24 @@
 	 */
 	public Vector<StoreMessageDO> vecCustomerPendingInvoices;
 
-	private String customerCode;
+	/**
+	 * The messages of vecCustomerPendingInvoices that belong to the customer this parser was made
+	 * for, in the same order. Without a customer it holds every message. Like the full vector, it
+	 * stays null if no CustomerMessageDcos element was seen.
+	 */
+	public Vector<StoreMessageDO> vecMessagesForCustomer;
+
+	/** The trimmed code of the customer this parser was made for, or null if there is none. */
+	private final String customerCode;
 
 	public StoreMessagesByCustomerParser(Context context, String customerCode) {
 		super(context);
-		this.customerCode = customerCode;
+		// A blank code names no customer, so it counts as none.
+		this.customerCode = isBlank(customerCode) ? null : customerCode.trim();
 	}
 
 	public StoreMessagesByCustomerParser(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -43,6 +56,7 @@
 		currentValue = new StringBuilder();
 		if (localName.equalsIgnoreCase("CustomerMessageDcos")) {
 			vecCustomerPendingInvoices = new Vector<StoreMessageDO>();
+			vecMessagesForCustomer = new Vector<StoreMessageDO>();
 		} else if (localName.equalsIgnoreCase("CustomerMessageDco")) {
 			customerPendingInvoices = new StoreMessageDO();
 		}
@@ -70,9 +84,13 @@
 			customerPendingInvoices.MessageId = currentValue.toString();
 		} else if (localName.equalsIgnoreCase("CustomerMessageDco")) {
 
-			// A record joins the vector only at its closing tag, after its field tags have been
-			// copied.
+			// A record joins the vectors only at its closing tag, after its field tags have been
+			// copied. Only then is it certain whether it came with a customer code.
+			fileUnderCustomer(customerPendingInvoices);
 			vecCustomerPendingInvoices.add(customerPendingInvoices);
+			if (belongsToCustomer(customerPendingInvoices)) {
+				vecMessagesForCustomer.add(customerPendingInvoices);
+			}
 
 		} else if (localName.equalsIgnoreCase("CustomerMessageDcos")) {
 
@@ -84,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Gives a message without a CustomerCode the code of the customer this parser was made for. A
+	 * code that came with the message is never replaced.
+	 */
+	private void fileUnderCustomer(StoreMessageDO message) {
+		if (customerCode != null && isBlank(message.CustomerCode)) {
+			message.CustomerCode = customerCode;
+		}
+	}
+
+	/**
+	 * Tells whether a message is for the customer this parser was made for; without a customer
+	 * every message is. Call it after fileUnderCustomer, which makes sure there is a code to
+	 * compare.
+	 */
+	private boolean belongsToCustomer(StoreMessageDO message) {
+		return customerCode == null
+				|| customerCode.equals(message.CustomerCode.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (currentElement) {
